The glucose and blood-pressure limits in the shared constants class are plain mutable statics. Any code can overwrite one value at a time, so the set can end up out of order, for example a pre-meal maximum below its critical value. Once a value is overwritten, the original figure is lost and cannot be restored. The limits need a single, checked way to replace each group as a whole, a way to return to the shipped defaults, and a way to tell whether the current values still make sense. Existing readers of the fields must keep working unchanged.

Today the class declares SUGAR_MIN, SUGAR_PRE_MEAL_CRITICALITY, SUGAR_PRE_MEAL_MAX, SUGAR_AFTER_MEAL_CRITICALITY and SUGAR_AFTER_MEAL_MAX as non-final static floats. It declares SBP_NORMAL, DBP_NORMAL, SBP_MAX and DBP_MAX as non-final static ints. The class comment says openly that any code may reassign them and that every later reader sees the new value. That freedom is probably used. The glucose classifier in the utility class has a special branch for SUGAR_AFTER_MEAL_MAX being exactly 7.8f, and that value is only possible if something lowers the after-meal maximum from 11.1 at runtime. So I cannot make the fields final, and I should not try.

The weakness is that each field is set on its own, with no check and no memory of the starting value. The limits only mean something as a group. The classifier tests a reading against SUGAR_PRE_MEAL_MAX and SUGAR_MIN, then against SUGAR_MIN and SUGAR_PRE_MEAL_CRITICALITY, and it assumes SUGAR_MIN, SUGAR_PRE_MEAL_CRITICALITY and SUGAR_PRE_MEAL_MAX rise in that order. Suppose some code sets SUGAR_PRE_MEAL_MAX to 5.5f while the critical value stays at 6.1f. A pre-meal reading of 5.8 then passes the classifier's "bsvalue>=SUGAR_PRE_MEAL_MAX" test and is reported as over the maximum, even though it is below the critical value. Nothing stops this, and nothing can detect it afterwards.

Restoring is a problem as well. Once a field has been overwritten, the literal 3.9f or 140 exists nowhere else in the running program. Code that wants to return to the standard thresholds has to repeat the numbers, and the copies can drift.

My plan has three parts. First, keep the shipped numbers as public static final defaults and initialise the mutable fields from them. Second, add one setter per group that checks the whole group before writing any of it. Third, add reset methods and a validity query per group. The defaults follow the naming of the fields, with a DEFAULT_ prefix, so DEFAULT_SUGAR_MIN sits next to SUGAR_MIN. Because the fields are still initialised to the same values, every current read gets exactly what it gets today. That covers the limit line in the blood-pressure curve fragment, the screening filter in the database layer, and the classifier.

One alternative would be to wrap the limits in an instance object. That would break every caller that reads CommonConstant.SUGAR_PRE_MEAL_MAX or CommonConstant.DBP_MAX as a static field. A second alternative would be private fields behind getters, which has the same effect. Since the fields must stay public and assignable, the useful addition is a safe path next to the unsafe one. Direct assignment still compiles, but callers get a checked way to change the values and a way to audit what someone else assigned.

For glucose, the rule the classifier relies on is that SUGAR_MIN is positive and below both critical values, and that each critical value is no greater than its maximum. I use "no greater" rather than strictly less on purpose. The existing 7.8/7.8 after-meal case has the critical value equal to the lowered maximum, and a strict rule would reject a configuration the app already handles. I write the check as the negation of a chain of comparisons. A NaN argument then makes every comparison false, so the set is rejected instead of slipping through.

For blood pressure, I require all four values to be positive, each normal value to be strictly below its maximum, and each diastolic value to be strictly below its systolic partner. The classifier's bands have the form "bpvalue>SBP_NORMAL && bpvalue<=SBP_MAX", so equal normal and maximum values would leave an empty band. Strict ordering is therefore right here. The defaults satisfy all of this: 80 < 120, 90 < 140, 120 < 140 and 80 < 90.

The setters must be atomic. They run the private check first and throw IllegalArgumentException before touching any field, so a rejected call leaves the previous limits intact. The exception message lists the offending values in argument order, which makes a bad configuration easy to spot. I put each group's check in a private static helper that takes the values as parameters. The setter and the public isSugarLimitsValid or isBloodPressureLimitsValid query then share one definition of "sane", and the queries simply pass the current field values.

Take the example above through the new code. A call of setSugarLimits(3.9f, 6.1f, 5.5f, 7.8f, 11.1f) fails the check because 6.1 is greater than 5.5. It throws and leaves SUGAR_PRE_MEAL_MAX at 7.0. If code assigns the field directly instead, isSugarLimitsValid() returns false, and resetSugarLimits() puts all five back to 3.9, 6.1, 7.0, 7.8 and 11.1. By contrast, setSugarLimits(3.9f, 6.1f, 7.0f, 7.8f, 7.8f) is accepted and gives exactly the state the classifier's special branch expects. For blood pressure, setBloodPressureLimits(130, 85, 125, 90) is rejected because 130 is not below 125. A call of setBloodPressureLimits(130, 85, 150, 95) is accepted.

The resets copy the DEFAULT_ constants back into the fields. resetLimits() does both groups, for callers such as a logout path or test setup that want a clean state. None of these methods change the blood-pressure defaults or the glucose defaults themselves, since they are final.

Thread safety is a question, because a setter writes several fields one after another. The existing fields are already unsynchronised and read from UI code without locks, so adding volatile or synchronisation would change more than this task asks for. A reader racing a setter could see a mix of old and new values, as it already could with direct assignment. I note this but leave it as it is.

Two comments become partly false, so they need mending. The class Javadoc says the limits are declared without final, unlike the keys and codes. That is still true of the working fields, but the new defaults are final, so I say the working limits stay mutable while their defaults are fixed. I also describe the checked setters and the resets. The file header gets a sentence on the same point. The worked example in the class comment about 6.5 lying between 6.1 and 7.0 stays correct under the defaults.

Tests should pin down several things. A fresh class has both validity queries true and values equal to the defaults. Each ordering violation makes the matching setter throw while all fields keep their prior values. NaN is rejected. Equal after-meal critical and maximum values are accepted. The blood-pressure pair rules reject equal normal and maximum values, and they reject a diastolic value at or above its systolic partner. After any accepted change, resetLimits() restores every field. A direct, inconsistent assignment should make the query report false without throwing.

@@ -4,13 +4,19 @@
  * markers and key names for the current user's id, name, password, authorization and app version.
  * The rest are lab indicator codes, follow status flags, search-source tags, relation codes and
  * follow-up selection type ids. Every member is static, so callers read values straight from the
- * class without an instance.
+ * class without an instance. The glucose and blood-pressure limits also keep their shipped
+ * defaults, and they can be replaced group by group through checked setters or restored with the
+ * reset methods.
  */
 package com.fenbetor.easydoctor.constant;
 
 /**
- * The glucose and blood-pressure limits are declared without final, unlike the keys and codes, so
- * any code may reassign them at runtime and every later reader sees the new value. Read together,
+ * The working glucose and blood-pressure limits are declared without final, unlike the keys, codes
+ * and their DEFAULT_ counterparts, so any code may reassign them at runtime and every later reader
+ * sees the new value. Direct assignment skips all checks; setSugarLimits and
+ * setBloodPressureLimits replace a whole group only if it is consistently ordered, the
+ * isSugarLimitsValid and isBloodPressureLimitsValid queries report whether the current values still
+ * are, and the reset methods restore the defaults. Read together with the defaults,
  * a pre-meal glucose of 6.5 lies above SUGAR_PRE_MEAL_CRITICALITY (6.1) but below
  * SUGAR_PRE_MEAL_MAX (7.0), and 3.9 is the lower bound SUGAR_MIN.
  */
@@ -55,30 +61,119 @@
 	/** 睡前时间 */
 	public static final String TIME_BEDTIME = "22:00";
 
+	/** 空腹血糖正常值默认值 */
+	public static final float DEFAULT_SUGAR_MIN = 3.9f;
+	/** 空腹血糖临界值默认值 */
+	public static final float DEFAULT_SUGAR_PRE_MEAL_CRITICALITY = 6.1f;
+	/** 空腹血糖最大值默认值 */
+	public static final float DEFAULT_SUGAR_PRE_MEAL_MAX = 7.0f;
+	/** 餐后血糖临界值默认值 */
+	public static final float DEFAULT_SUGAR_AFTER_MEAL_CRITICALITY = 7.8f;
+	/** 餐后血糖最大值默认值 */
+	public static final float DEFAULT_SUGAR_AFTER_MEAL_MAX = 11.1f;
+
 	/** 空腹血糖正常值 */
-	public static float SUGAR_MIN = 3.9f;
+	public static float SUGAR_MIN = DEFAULT_SUGAR_MIN;
 	/** 空腹血糖临界值 */
-	public static float SUGAR_PRE_MEAL_CRITICALITY = 6.1f;
+	public static float SUGAR_PRE_MEAL_CRITICALITY = DEFAULT_SUGAR_PRE_MEAL_CRITICALITY;
 	/** 空腹血糖最大值 */
-	public static float SUGAR_PRE_MEAL_MAX = 7.0f;
+	public static float SUGAR_PRE_MEAL_MAX = DEFAULT_SUGAR_PRE_MEAL_MAX;
 	/** 餐后血糖临界值 */
-	public static float SUGAR_AFTER_MEAL_CRITICALITY = 7.8f;
+	public static float SUGAR_AFTER_MEAL_CRITICALITY = DEFAULT_SUGAR_AFTER_MEAL_CRITICALITY;
 	/** 餐后血糖最大值 */
-	public static float SUGAR_AFTER_MEAL_MAX = 11.1f;
+	public static float SUGAR_AFTER_MEAL_MAX = DEFAULT_SUGAR_AFTER_MEAL_MAX;
+
+	/**
+	 * Replaces all five glucose limits at once. The minimum must be positive and below both
+	 * criticality values, and each criticality value must not exceed its maximum. If the set is not
+	 * ordered this way an IllegalArgumentException is thrown and no limit is changed.
+	 */
+	public static void setSugarLimits(float min, float preMealCriticality, float preMealMax,
+			float afterMealCriticality, float afterMealMax) {
+		if (!sugarLimitsValid(min, preMealCriticality, preMealMax, afterMealCriticality, afterMealMax)) {
+			throw new IllegalArgumentException("Invalid sugar limits: " + min + ", " + preMealCriticality
+					+ ", " + preMealMax + ", " + afterMealCriticality + ", " + afterMealMax);
+		}
+		SUGAR_MIN = min;
+		SUGAR_PRE_MEAL_CRITICALITY = preMealCriticality;
+		SUGAR_PRE_MEAL_MAX = preMealMax;
+		SUGAR_AFTER_MEAL_CRITICALITY = afterMealCriticality;
+		SUGAR_AFTER_MEAL_MAX = afterMealMax;
+	}
+
+	/** Whether the current glucose limits, however they were set, are still consistently ordered. */
+	public static boolean isSugarLimitsValid() {
+		return sugarLimitsValid(SUGAR_MIN, SUGAR_PRE_MEAL_CRITICALITY, SUGAR_PRE_MEAL_MAX,
+				SUGAR_AFTER_MEAL_CRITICALITY, SUGAR_AFTER_MEAL_MAX);
+	}
+
+	/** Restores the five glucose limits to their defaults. */
+	public static void resetSugarLimits() {
+		SUGAR_MIN = DEFAULT_SUGAR_MIN;
+		SUGAR_PRE_MEAL_CRITICALITY = DEFAULT_SUGAR_PRE_MEAL_CRITICALITY;
+		SUGAR_PRE_MEAL_MAX = DEFAULT_SUGAR_PRE_MEAL_MAX;
+		SUGAR_AFTER_MEAL_CRITICALITY = DEFAULT_SUGAR_AFTER_MEAL_CRITICALITY;
+		SUGAR_AFTER_MEAL_MAX = DEFAULT_SUGAR_AFTER_MEAL_MAX;
+	}
+
+	/** 血压正常值默认值 */
+	public static final int DEFAULT_SBP_NORMAL = 120;
+	/** Default of DBP_NORMAL. */
+	public static final int DEFAULT_DBP_NORMAL = 80;
+	/** 血压最大值默认值 */
+	public static final int DEFAULT_SBP_MAX = 140;
+	/** Default of DBP_MAX. */
+	public static final int DEFAULT_DBP_MAX = 90;
+
 	/** 血压正常值 */
-	public static int SBP_NORMAL = 120;
-	/**
-	 * Diastolic partner of SBP_NORMAL, giving the normal pair 120/80; like the other limits it is
-	 * a non-final static int.
-	 */
-	public static int DBP_NORMAL = 80;
+	public static int SBP_NORMAL = DEFAULT_SBP_NORMAL;
+	/**
+	 * Diastolic partner of SBP_NORMAL, giving the normal pair 120/80 by default; like the other
+	 * limits it is a non-final static int.
+	 */
+	public static int DBP_NORMAL = DEFAULT_DBP_NORMAL;
 	/** 血压最大值 */
-	public static int SBP_MAX = 140;
-	/**
-	 * Diastolic partner of SBP_MAX, giving the upper pair 140/90, which sits 20 and 10 above the
-	 * normal pair.
-	 */
-	public static int DBP_MAX = 90;
+	public static int SBP_MAX = DEFAULT_SBP_MAX;
+	/**
+	 * Diastolic partner of SBP_MAX, giving the upper pair 140/90 by default, which sits 20 and 10
+	 * above the normal pair.
+	 */
+	public static int DBP_MAX = DEFAULT_DBP_MAX;
+
+	/**
+	 * Replaces all four blood-pressure limits at once. Every value must be positive, each normal
+	 * value must lie strictly below its maximum and each diastolic value strictly below its systolic
+	 * partner. Otherwise an IllegalArgumentException is thrown and no limit is changed.
+	 */
+	public static void setBloodPressureLimits(int sbpNormal, int dbpNormal, int sbpMax, int dbpMax) {
+		if (!bloodPressureLimitsValid(sbpNormal, dbpNormal, sbpMax, dbpMax)) {
+			throw new IllegalArgumentException("Invalid blood pressure limits: " + sbpNormal + "/"
+					+ dbpNormal + ", " + sbpMax + "/" + dbpMax);
+		}
+		SBP_NORMAL = sbpNormal;
+		DBP_NORMAL = dbpNormal;
+		SBP_MAX = sbpMax;
+		DBP_MAX = dbpMax;
+	}
+
+	/** Whether the current blood-pressure limits, however they were set, are still consistent. */
+	public static boolean isBloodPressureLimitsValid() {
+		return bloodPressureLimitsValid(SBP_NORMAL, DBP_NORMAL, SBP_MAX, DBP_MAX);
+	}
+
+	/** Restores the four blood-pressure limits to their defaults. */
+	public static void resetBloodPressureLimits() {
+		SBP_NORMAL = DEFAULT_SBP_NORMAL;
+		DBP_NORMAL = DEFAULT_DBP_NORMAL;
+		SBP_MAX = DEFAULT_SBP_MAX;
+		DBP_MAX = DEFAULT_DBP_MAX;
+	}
+
+	/** Restores every glucose and blood-pressure limit to its default. */
+	public static void resetLimits() {
+		resetSugarLimits();
+		resetBloodPressureLimits();
+	}
 
 	/** 操作标记-增加 */
 	public final static String OPERATION_ADD = "add";
@@ -175,4 +270,17 @@
 
 	/** 随防病者期望运动频率 */
 	public static final int SHOW_FOLLOW_UP_EXPECT_EXERCISE_FREQ = 4;
+
+	/** Ordering rule shared by setSugarLimits and isSugarLimitsValid; NaN fails every comparison. */
+	private static boolean sugarLimitsValid(float min, float preMealCriticality, float preMealMax,
+			float afterMealCriticality, float afterMealMax) {
+		return min > 0f && min < preMealCriticality && preMealCriticality <= preMealMax
+				&& min < afterMealCriticality && afterMealCriticality <= afterMealMax;
+	}
+
+	/** Ordering rule shared by setBloodPressureLimits and isBloodPressureLimitsValid. */
+	private static boolean bloodPressureLimitsValid(int sbpNormal, int dbpNormal, int sbpMax, int dbpMax) {
+		return dbpNormal > 0 && dbpNormal < sbpNormal && dbpMax < sbpMax
+				&& sbpNormal < sbpMax && dbpNormal < dbpMax;
+	}
 }
